The create, update and delete methods for RestObject cannot take part in a transaction the caller has already opened. Such a call fails, and it also rolls back whatever the caller had done so far. Several writes therefore cannot be made to succeed or fail together.

When a transaction is already open, these methods should work inside it, send their change to the database before returning, and leave commit or rollback to the caller. If a write fails there, the caller's transaction must no longer be committable. Calls made without an open transaction must behave as today.

The three write methods, createRestObject, deleteRestObject and updateRestObject, share one shape. Each calls em.getTransaction().begin() as its first step, does its work with persist, merge or remove, commits, and returns an empty string. The catch block rolls back if the transaction is active and rethrows. That suits a caller who wants exactly one write. It has no room for a caller who already has a transaction running on the same EntityManager.

With a transaction running, begin() on the resource-local EntityTransaction throws IllegalStateException, because the transaction is already active. The call lands in the catch block before any entity has been touched. There isActive() answers true, but the transaction it speaks of is the caller's, not one this method started. The method rolls it back all the same, and only then rethrows. The caller loses its earlier work as well as the write it has just asked for.

Take a caller that begins a transaction, persists some entity of its own and then calls createRestObject(em, restObject). Under the present lines begin() throws, rollback() discards the caller's own entity, and the IllegalStateException comes out. The restObject never reaches em.persist. Nothing is stored, and the caller holds a transaction that is no longer active. Splitting the work into separate calls avoids the exception, but then each write commits alone, and a failure halfway leaves the first half in the database.

The root of this is that the methods never ask who started the transaction. Both the commit and the rollback assume ownership. So the thing to establish is ownership: at the start, find out whether a transaction is active, begin one only if not, and remember the answer. Finishing and failing then each depend on that one boolean, and neither has to guess from isActive(), which cannot tell the two owners apart.

I considered adding separate methods that take a list of objects and write them in a single transaction. That would cover several creates, but not a delete followed by a create, nor a RestObject write combined with some other entity. The caller already passes in the EntityManager, and the class comment says that the methods work on that one and leave it open. Respecting the transaction on it follows the same idea, and it needs no new public method and no changed signature.

The logic belongs in one place rather than in three. The catch blocks of the three methods are identical today, and putting an ownership branch into each would triple the part that is easiest to get wrong. I move the start, the finish and the failure handling into three small private methods. Each public method keeps its own try and catch, so what remains there is the entity operation itself and the rethrow. An anonymous callback class would also remove the repetition, but it would be bulkier than the three calls.

Finishing needs some thought in the joined case. If the method simply returned after persist, the insert might wait until the caller commits. A constraint violation would then surface far from the call that caused it, and the empty string that stands for success would have been returned too early. Calling em.flush() sends the SQL at once, so an error from the database generally appears in the call responsible for it. Constraints which the database defers to commit time are the exception, and no flush can bring those forward.

The flush matters for reads too. Existing callers create an object, use its getUid() to look it up, delete it and look it up again. For the same sequence to work inside one open transaction, the row and its uid have to be there when createRestObject returns. Flushing after every write also keeps the statements in the order of the calls. A provider is free to order the statements within one flush as it likes, so a delete followed by a create with the same unique value could otherwise collide.

On failure in the joined case the method must not roll back, because the transaction is not its own. Doing nothing would be wrong too: a caller that swallows the exception could commit the half that worked. setRollbackOnly() fits between the two. The transaction stays active, the caller ends it where it began it, and a commit() on it fails instead of storing partial work. The exception still goes to the caller, exactly as it does in the owned case.

For a call without an open transaction the flow stays what it is: begin, work, commit, empty string. If persist throws there, the transaction is active and owned, so it is rolled back and the exception is rethrown. If commit itself throws, the transaction is normally inactive by then, the isActive() check skips the rollback, and the commit exception comes out. I also keep the present treatment of a rollback that fails: the stack trace of the first exception is printed and the rollback's exception is thrown.

The start moves in front of the try block. The boolean must be known in the catch block, and a failure to begin leaves nothing of ours to undo. If begin() throws, that exception goes straight to the caller. Today it passes through the catch block first, where a transaction that did not start is inactive and no rollback happens, so the outcome is the same for a caller who had nothing open.

One more case is a caller that catches the exception from a failed write and carries on with another write in the same transaction. isActive() still answers true for a transaction marked rollback-only, so the next call joins it and may even flush without error. That is harmless, because the mark remains and the final commit fails. I don't add a check for it, since the caller has already received one exception and the mark protects the data.

Existing callers should notice nothing. A REST resource calls all three methods and ignores the returned string, and it probably opens no transaction of its own beforehand, though that should be checked. Had it done so, those calls would be failing today, so no working code can depend on the present reaction. The signatures and the empty return value stay. What needs updating is the documentation: the class comment and the three method comments should say who commits, and when an exception makes the open transaction uncommittable.

A test should pin down both sides of the boundary. With a transaction begun by the test, two creates followed by a rollback must leave neither row, and the same two followed by a commit must leave both, with the transaction still active after each call. A failing write inside an open transaction must throw, leave isActive() true and getRollbackOnly() true, and make the later commit fail. Without an open transaction, a create must be committed on return, and a failing one must leave no active transaction behind.

@@ -11,10 +11,16 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 /**
  * Holds no EntityManager. Each method works on the one the caller passes in and leaves it open.
+ * <p>
+ * The methods which create, delete or update a RestObject can be used in two ways. If no transaction is active on
+ * the EntityManager, each call runs in a transaction of its own, which is committed before the call returns. If the
+ * caller has already begun a transaction, the call takes part in it and leaves the commit or rollback to the caller,
+ * so that several writes can succeed or fail together.
  */
 public class RestObjectManager
 {
@@ -39,32 +45,24 @@
    *          EntityManager instance
    * @param restObject
    *          RestObject to create
-   * @return String which is empty if the creation completed successfully
+   * @return String which is empty if the creation completed successfully. In a transaction begun by the caller the
+   *         row has been sent to the database by then, but is only permanent once the caller commits.
    * @throws Exception
+   *           if the creation failed. A transaction begun by the caller is still active then, but can only be rolled
+   *           back.
    */
   public String createRestObject(EntityManager em, RestObject restObject) throws Exception
   {
-    try
-    {
-      em.getTransaction().begin();
+    boolean ownsTransaction = beginOrJoinTransaction(em);
+    try
+    {
       em.persist(restObject);
-      em.getTransaction().commit();
+      finishWrite(em, ownsTransaction);
       return "";
     }
     catch (Exception ex)
     {
-      try
-      {
-        if (em.getTransaction().isActive())
-        {
-          em.getTransaction().rollback();
-        }
-      }
-      catch (Exception e)
-      {
-        ex.printStackTrace();
-        throw e;
-      }
+      abandonWrite(em, ownsTransaction, ex);
       throw ex;
     }
   }
@@ -76,33 +74,25 @@
    *          EntityManager instance
    * @param restObject
    *          RestObject to delete
-   * @return String which is empty if the deletion completed successfully
+   * @return String which is empty if the deletion completed successfully. In a transaction begun by the caller the
+   *         deletion has been sent to the database by then, but is only permanent once the caller commits.
    * @throws Exception
+   *           if the deletion failed. A transaction begun by the caller is still active then, but can only be rolled
+   *           back.
    */
   public String deleteRestObject(EntityManager em, RestObject restObject) throws Exception
   {
-    try
-    {
-      em.getTransaction().begin();
+    boolean ownsTransaction = beginOrJoinTransaction(em);
+    try
+    {
       restObject = em.merge(restObject);
       em.remove(restObject);
-      em.getTransaction().commit();
+      finishWrite(em, ownsTransaction);
       return "";
     }
     catch (Exception ex)
     {
-      try
-      {
-        if (em.getTransaction().isActive())
-        {
-          em.getTransaction().rollback();
-        }
-      }
-      catch (Exception e)
-      {
-        ex.printStackTrace();
-        throw e;
-      }
+      abandonWrite(em, ownsTransaction, ex);
       throw ex;
     }
   }
@@ -114,32 +104,24 @@
    *          EntityManager instance
    * @param restObject
    *          RestObject to update
-   * @return String which is empty if the update completed successfully
+   * @return String which is empty if the update completed successfully. In a transaction begun by the caller the
+   *         update has been sent to the database by then, but is only permanent once the caller commits.
    * @throws Exception
+   *           if the update failed. A transaction begun by the caller is still active then, but can only be rolled
+   *           back.
    */
   public String updateRestObject(EntityManager em, RestObject restObject) throws Exception
   {
-    try
-    {
-      em.getTransaction().begin();
+    boolean ownsTransaction = beginOrJoinTransaction(em);
+    try
+    {
       restObject = em.merge(restObject);
-      em.getTransaction().commit();
+      finishWrite(em, ownsTransaction);
       return "";
     }
     catch (Exception ex)
     {
-      try
-      {
-        if (em.getTransaction().isActive())
-        {
-          em.getTransaction().rollback();
-        }
-      }
-      catch (Exception e)
-      {
-        ex.printStackTrace();
-        throw e;
-      }
+      abandonWrite(em, ownsTransaction, ex);
       throw ex;
     }
   }
@@ -295,6 +277,83 @@
   }
 
   /**
+   * Begin a transaction, unless the caller has already begun one on the same EntityManager.
+   * 
+   * @param em
+   *          EntityManager instance
+   * @return true if the transaction was begun here and has to be ended here, false if it belongs to the caller
+   */
+  private boolean beginOrJoinTransaction(EntityManager em)
+  {
+    EntityTransaction transaction = em.getTransaction();
+    if (transaction.isActive())
+    {
+      return false;
+    }
+    transaction.begin();
+    return true;
+  }
+
+  /**
+   * Complete a write which succeeded so far.
+   * 
+   * @param em
+   *          EntityManager instance
+   * @param ownsTransaction
+   *          result of beginOrJoinTransaction for this write
+   */
+  private void finishWrite(EntityManager em, boolean ownsTransaction)
+  {
+    if (ownsTransaction)
+    {
+      em.getTransaction().commit();
+    }
+    else
+    {
+      // The caller commits later. Flushing now makes database errors surface in the call which
+      // caused them, and keeps the statements in the order of the calls.
+      em.flush();
+    }
+  }
+
+  /**
+   * Clean up after a write which failed. A transaction begun for the write is rolled back. A transaction of the caller
+   * is only marked, so that the caller still ends it but cannot commit part of the work.
+   * 
+   * @param em
+   *          EntityManager instance
+   * @param ownsTransaction
+   *          result of beginOrJoinTransaction for this write
+   * @param cause
+   *          exception which made the write fail; it is printed if the clean up fails as well
+   * @throws Exception
+   *           if the clean up fails
+   */
+  private void abandonWrite(EntityManager em, boolean ownsTransaction, Exception cause) throws Exception
+  {
+    try
+    {
+      EntityTransaction transaction = em.getTransaction();
+      if (transaction.isActive())
+      {
+        if (ownsTransaction)
+        {
+          transaction.rollback();
+        }
+        else
+        {
+          transaction.setRollbackOnly();
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      cause.printStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Execute the query contained within query and set the AccessTypeEnum for each item in the list returned by the
    * query so that it accurately reflects the roles for which access is requested by the user.
    *
